Renaming a field only trims the typed name at its ends. Whitespace inside the name is kept exactly as typed. A name pasted from a spreadsheet or a document can therefore end up containing tabs, line breaks or runs of spaces. It is then saved like that, and field headers and lists look broken. Such names also count as different from an otherwise identical current name.

The rename should tidy the typed name: drop whitespace at both ends and turn every inner run of whitespace into one space. A name left exactly as it was prefilled must never trigger a rename. Subclasses should be able to apply their own policy.

Today performAction shows an input line prefilled with the field's name. On OK it takes nd.getInputText().trim() as the new name. It drops the result if it is empty or equal to field.getName(), and otherwise renames in a UIBackgroundRunnerRW that holds the field's lockable. The only cleanup is trim(), which removes characters up to the space character at both ends. Anything in the middle survives untouched: tabs, carriage returns, line feeds, double spaces and other Unicode spaces.

The input line is a single-line text field, but pasting into it can still carry tabs and line breaks, for example from a copied spreadsheet cell. Take the input "Mass\tValue" or "Mass  Value". Under the present lines either one becomes the field's name as is. A field name with a tab or newline in it renders badly in table headers and form labels. It is also hard to spot and fix later, because the prefilled dialog shows it almost the same as a clean name.

The same gap hurts the unchanged-name check. Take a field named "A B" and the input " A \t B ". Today that trims to "A \t B", which does not equal "A B", so a background rename starts and stores the tab version. With the new rule the input becomes "A B", equals the current name, and nothing happens. That is what the user meant.

I want a normalization step in place of the bare trim. It trims first, so the present handling of control characters at the ends stays. Then it walks the characters and collapses each run of Character.isWhitespace characters into a single ' '. A separator is appended only when something already stands in the builder and another non-whitespace character follows. So whitespace that trim() leaves alone, such as an em space at the start or a line separator at the end, is also dropped rather than turned into a stray leading or trailing space. A blank input, including one made only of tabs or em spaces, comes out empty and is dropped as before.

I make this a protected method with Javadoc rather than a private helper. Concrete field types or other products built on the action may want a different policy, for instance keeping double spaces or also replacing characters that the back end rejects. A subclass hook is the established way this action family is customised: mode(), cookieClasses(), iconResource() and enableWhenNoResultSet() are all protected overrides. A static utility or a flag would not fit that pattern. I return the empty string rather than null for "nothing usable", so the existing length check keeps working.

There is one subtle case. The current name may itself contain a double space or a tab, because it was created before this change or renamed through another path. Suppose the user opens the dialog and simply presses OK. Comparing only the normalized input with field.getName() would then see "A B" versus "A  B" and quietly rename the field. That surprises the user, because they did not touch anything. So I keep a second guard: if the raw input text equals the current name exactly, the action does nothing. If the user does edit the text, the normalized result is compared with the current name and saved when different. That is the moment we want the cleanup to happen.

For that I read field.getName() once after the dialog closes into a local currentName and use it in both comparisons. This matches the present code, which also reads the name after OK rather than before showing the dialog. The prefilled text still comes from field.getName() at dialog time.

I do not touch the enablement logic, the cookie classes, the mode, the background runner, or the bundle messages. In particular I add no new message key. Reporting a rejected name would need a new bundle entry, and blank names are already silently dropped. I am not adding any check of name uniqueness among sibling fields either. That needs model APIs this action does not use, and presumably setName validates against the entity on its own.

The in-method comment about trimming becomes false, so I rewrite it to describe the normalization and the untouched-input rule. The file's header comment says the action "sets the trimmed new name", and I update it the same way. The class Javadoc is a bare one-liner, and I extend it with a sentence on how typed names are tidied, since this is now part of the action's visible contract.

Some more examples under the new lines. "  Mass\r\nValue  " gives "Mass Value". "\t\t" gives "" and is dropped. "Mass Value" with current name "Mass Value" gives no rename. "Mass  Value" typed over a current "Mass Value" normalizes to "Mass Value" and gives no rename. Under the present lines the last one would have started a rename to "Mass  Value". "A" over current " A " is an unusual stored name. The raw input differs and the normalized "A" differs too, so it is renamed to "A", and that is fine.

A unit test should pin down normalizeName on its own. It should cover: plain names unchanged; leading and trailing spaces, tabs and line breaks removed; inner runs of mixed whitespace collapsed to exactly one space; Unicode whitespace at the ends not leaving a stray space; and whitespace-only input giving the empty string. Driving performAction means stubbing DialogDisplayer. A test at that level should check that an untouched prefill over a name with a double space starts no runner, and that " A \t B " over "A B" starts none either.

@@ -1,7 +1,8 @@
 /*
  * Renames the single field selected in a widget. Enablement checks the widget's selection.
- * performAction shows an input dialog prefilled with the current name. On OK it sets the trimmed
- * new name in a background runner holding the field's lockable, ignoring blank or unchanged names.
+ * performAction shows an input dialog prefilled with the current name. On OK it normalizes the
+ * typed name (trimmed, each inner run of whitespace collapsed to one space) and sets it in a
+ * background runner holding the field's lockable, ignoring blank, untouched or unchanged names.
  */
 package com.im.ijc.core.api.actions;
 
@@ -22,6 +23,10 @@
 
 /**
  * action that renames the selected DF field
+ * <p>
+ * The typed name is normalized before it is applied: whitespace at both ends is removed and every
+ * inner run of whitespace (spaces, tabs, pasted line breaks) becomes a single space. Subclasses can
+ * change this policy by overriding {@link #normalizeName(String)}.
  *
  */
 @SuppressWarnings("serial")
@@ -42,10 +47,14 @@
 				"TITLE_renameTheField"));
 		nd.setInputText(field.getName());
 		if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
-			// Input is trimmed first: a name of only spaces becomes empty and is dropped, and " A
-			// " is compared as "A" with the current name.
-			final String newName = nd.getInputText().trim();
-			if (newName.length() > 0 && !newName.equals(field.getName())) {
+			final String input = nd.getInputText();
+			final String currentName = field.getName();
+			// Input is normalized first: whitespace at both ends is dropped and every inner run of
+			// whitespace becomes a single space. A name of only whitespace becomes empty and is
+			// dropped, and " A \t B " is compared as "A B" with the current name. Input left exactly
+			// as prefilled is never a change, even if the current name would normalize differently.
+			final String newName = normalizeName(input);
+			if (newName.length() > 0 && !input.equals(currentName) && !newName.equals(currentName)) {
 				String msg = NbBundle.getMessage(RenameDFFieldAction.class, "NAME_renamingField");
 				UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(
 					DIFUtilities.getLockable(field), msg, false) {
@@ -57,6 +66,34 @@
 				runner.start();
 			}
 		}
+	}
+
+	/**
+	 * Normalizes a name typed into the rename dialog. Leading and trailing whitespace is removed and
+	 * each inner run of whitespace characters is replaced by a single space, so that names pasted
+	 * with tabs or line breaks end up on one line. Subclasses may override this to apply a different
+	 * policy; an empty result means the rename is dropped.
+	 *
+	 * @param input the text entered by the user
+	 * @return the normalized name, never null
+	 */
+	protected String normalizeName(String input) {
+		String trimmed = input.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace && sb.length() > 0) {
+					sb.append(' ');
+				}
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
